When a caller asks this VPD read request for more than the maximum, the constructor quietly shortens it, and nothing on the request says what length or offset was actually used. Chunked readers have to repeat the clamping rule to know where the next read starts. The request should report its effective read length and the offset that follows it.

The constructor stores `readLength` as `Math.min(_readLength, MAX_LENGTH_READ)`, so a request for 40 bytes goes out asking for 28. The only public query is `getDataLength`, which returns the fixed request size. That leaves a caller with no way to learn from the request object how many bytes it will read, short of calling `fillInData` and picking out the length byte. The chunked VPD reader builds one request after another with offsets like `offset + numBytesRead`, so it probably has to copy the 28-byte cap itself to move forward correctly. If the two ever disagree, the reads skip or overlap data.

I want the request to answer for itself. I will add read-only accessors for the effective length and the offset, plus one that adds them to give the start of the next chunk. I considered exposing the protected fields or returning the raw `byte` and `short`. Both carry sign trouble: an offset above 0x7FFF or a length byte above 0x7F would come back negative. The wire format sends these bytes unsigned, so the accessors return `int` masked with `0xFF` and `0xFFFF`. That reports exactly what `fillInData` writes. I am not changing the clamping itself or the bytes written, so every existing caller still builds the same 7-byte request.

One edge case needs care. A negative `_readLength`, such as `(byte) 0x80`, passes through `Math.min` unchanged and goes out as 0x80. `getReadLength` will honestly report 128, because that is what the length byte carries. It does not pretend the cap applied. The next offset is a plain `int` sum and can exceed 0xFFFF near the top of the address space. The caller decides what to do there. I also reword the constructor's clamping comment to say the clamped value is the one reported.

Examples: a request with offset 0x08F0 and length 0x10 gives `getReadLength` 16, `getReadOffset` 0x08F0 and `getNextReadOffset` 0x0900. A request for 40 bytes at offset 0 gives a length of 28 and a next offset of 28, where today the caller only knows it asked for 40. A test should pin these values down, plus an offset of `(short) 0x9000`, which must read back as 0x9000 and not as a negative number.

@@ -152,7 +152,7 @@
         deviceID = _deviceID;
 
         readOffset = _readOffset;
-        // Clamp the maximum length to read.
+        // Clamp the maximum length to read; getReadLength reports this clamped value.
         readLength = (byte) Math.min(_readLength, MAX_LENGTH_READ);
     }
 
@@ -162,6 +162,29 @@
      */
     public int getDataLength() {
         return LENGTH_DATA;
+    }
+
+    /**
+     * Returns the number of bytes this request asks for, after the constructor's cap at
+     * MAX_LENGTH_READ. This is the value sent in the length byte, read as unsigned.
+     */
+    public int getReadLength() {
+        return readLength & 0xFF;
+    }
+
+    /**
+     * Returns the read offset sent in this request, read as unsigned.
+     */
+    public int getReadOffset() {
+        return readOffset & 0xFFFF;
+    }
+
+    /**
+     * Returns the offset just past the bytes this request reads, for issuing the next request
+     * of a chunked read. Example: offset 0x08F0 with length 0x10 gives 0x0900.
+     */
+    public int getNextReadOffset() {
+        return getReadOffset() + getReadLength();
     }
 
     /**
